The code that replays a chat input call is hard to check. The constructor takes all twenty-two values on a single line, and the replay copies them into same-named locals and passes them on in another single line. Many neighbours share a type, so a swapped pair compiles and goes unnoticed. In the replay, two of the flag words also carry the name of a stored field while holding a different value. Make the argument order easy to verify by eye and the replayed flag words distinct from the stored ones, with no change in behaviour for callers.

The job of this class is narrow: keep every argument of one renderChatInput call and send them again when invoke is called with a composer. Correctness therefore comes down to two things. Each stored value must land in the right slot, and the flag words must get the right treatment on the way. The present code does both, as far as these lines show, but it makes neither easy to confirm, and that is the weakness I want to remove.

The order problem is already admitted in the comment above the call: neighbouring parameters share types, so swapping two of them still compiles. The run onAction, onSecondary, onTertiary is the clearest case, being three Function0 values in a row. The last three ints, changed, mask and extraMask, are another. The compiler cannot help with any of these, so a reader's eye is the only check that these lines offer.

The layout works against that eye. The constructor signature is one line with twenty-two parameters, and the renderChatInput call is one line with twenty-three arguments, because the composer sits between flags and changed. Comparing them means counting commas. In a review, a change to any one argument also shows up as a change to the whole line, which hides the very mistake that the comment warns about.

Between the two sits a block of locals that copies nineteen fields, from scope to flags, and then extraMask further down, each into a local of the same name. The copies do nothing to the values. They are one more list in which a crossed pair, such as onAction reading this.onSecondary, would compile and pass unnoticed. Removing that list removes a place for the error rather than merely making it easier to spot.

The locals changed and mask are worse, because they are not copies. The local changed holds the result of updateChangedFlags on this.changed with bit 0 set, while the field holds the word as captured. Both are ints with the same name in the same method. Writing this.changed in the call instead of changed would compile and would send a word that had neither been forced nor normalised.

An example makes the difference concrete. With a stored changed of 0x10, the field reads 0x10 and the local named changed holds updateChangedFlags(0x11). With a stored mask of 0x2, the local mask holds updateChangedFlags(0x2), with no force bit. After the rewrite the call receives exactly those two results, but through replayChanged and replayMask, while this.changed and this.mask still read 0x10 and 0x2. A name then says which of the two values is meant.

So I pass the fields straight into the call with an explicit this, one to a line, and keep locals only for the two computed words. The constructor parameters go one to a line as well, in their present order. The two lists then match row by row, with composer as the single extra row in the call. The explicit this also marks at a glance what is replayed as stored and what is computed.

I considered grouping the arguments into small holder objects, say one for the callbacks and one for the flag words, which would shorten both lists. That changes the constructor or adds a second layer of mapping, and every mapping is one more chance to cross two values of the same type. The fields are public and the constructor is public too, so reshaping either could break code elsewhere. I also considered only wrapping the long lines and leaving the locals, but that keeps the redundant list and the two misleading names.

Dropping the copies is safe because the fields are final: reading this.label at the call gives the same reference that the local would have held a few lines earlier. The order of what can fail stays as it is too. The composer cast comes first, then the unboxing of flagsArg, then the two updateChangedFlags calls, then renderChatInput. I leave the unboxing alone even though its result is unused, since a null or a wrong type fails there today and removing it would alter that.

The comments need care. The note that extraMask goes through as stored says "like flags above", which refers to a local that no longer exists, so I reword it to name flags and extraMask together. The warning about argument order stays, since one argument per row makes a swap visible but does not make it impossible. The class comment gains a sentence about the shared order, so whoever adds an argument knows to keep the two lists aligned. I add short notes to onAction, where the run of Function0 values starts, and to changed, where stored and replayed values differ.

For callers nothing moves. The constructor keeps its parameter types, names and order, the public fields keep their names and types, and invoke still returns Unit.INSTANCE after the call. The new names replayChanged and replayMask are locals, so nothing outside the method can depend on them. No import changes, because composer is still typed as Composer, and every type that disappears from the local block is still used by the constructor.

A test worth having would build the handler with a distinct value in every slot, including three different Function0 instances and different strings, and check what renderChatInput receives. It should pin stored words of 0x10 and 0x2 as arriving as updateChangedFlags(0x11) and updateChangedFlags(0x2), with flags and extraMask arriving unaltered. A stored changed of 0x11 is a good extra case, because setting bit 0 again leaves it at 0x11. Intercepting a static call probably needs some support in the test setup, which still has to be checked; without it, comparing the two lists row by row is the practical check, and this layout is meant to make that quick.

@@ -2,7 +2,9 @@
  * Compose restart lambda for ChatScreenKt.renderChatInput. It holds every argument of one call,
  * from the view model and conversation state through callbacks, labels, booleans, colors and
  * shape, plus the flag words. It replays them with the composer supplied on each invocation, so no
- * composer is stored on the object.
+ * composer is stored on the object. The constructor parameters and the replayed call list the
+ * arguments one to a line in the same order, with the composer between flags and changed as the
+ * only extra, so the two lists can be compared line by line.
  */
 package app.ui2;
 
@@ -35,6 +37,9 @@
     public final Function0 onLongClick;
     public final boolean visible;
     public final String tag;
+    /**
+     * First of three neighbouring Function0 arguments; swapping any of them still compiles.
+     */
     public final Function0 onAction;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
@@ -43,11 +48,36 @@
     public final AttachmentUploadManager colors;
     public final Function1 shape;
     public final int flags;
+    /**
+     * First changed word as captured; invoke sets the force bit only in the value it replays.
+     */
     public final int changed;
     public final int mask;
     public final int extraMask;
 
-    public FormActionHandler(final MainViewModel scope, final ComposerConversationState state, final SuspendFunction5 title, final Function0 onClick, final String label, final boolean enabled, final Object icon, final String subtitle, final Function0 onLongClick, final boolean visible, final String tag, final Function0 onAction, final Function0 onSecondary, final Function0 onTertiary, final String contentDescription, final boolean selected, final AttachmentUploadManager colors, final Function1 shape, final int flags, final int changed, final int mask, final int extraMask) {
+    public FormActionHandler(
+            final MainViewModel scope,
+            final ComposerConversationState state,
+            final SuspendFunction5 title,
+            final Function0 onClick,
+            final String label,
+            final boolean enabled,
+            final Object icon,
+            final String subtitle,
+            final Function0 onLongClick,
+            final boolean visible,
+            final String tag,
+            final Function0 onAction,
+            final Function0 onSecondary,
+            final Function0 onTertiary,
+            final String contentDescription,
+            final boolean selected,
+            final AttachmentUploadManager colors,
+            final Function1 shape,
+            final int flags,
+            final int changed,
+            final int mask,
+            final int extraMask) {
         this.scope = scope;
         this.state = state;
         this.title = title;
@@ -76,37 +106,40 @@
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        final MainViewModel scope = this.scope;
-        final ComposerConversationState state = this.state;
-        final SuspendFunction5 title = this.title;
-        final Function0 onClick = this.onClick;
-        final String label = this.label;
-        final boolean enabled = this.enabled;
-        final Object icon = this.icon;
-        final String subtitle = this.subtitle;
-        final Function0 onLongClick = this.onLongClick;
-        final boolean visible = this.visible;
-        final String tag = this.tag;
-        final Function0 onAction = this.onAction;
-        final Function0 onSecondary = this.onSecondary;
-        final Function0 onTertiary = this.onTertiary;
-        final String contentDescription = this.contentDescription;
-        final boolean selected = this.selected;
-        final AttachmentUploadManager colors = this.colors;
-        final Function1 shape = this.shape;
-        final int flags = this.flags;
         // Bit 0 is set before normalising, marking the replayed call as forced; e.g. a stored
         // changed of 0x10 is sent as updateChangedFlags(0x11).
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         // The second changed word is normalised without bit 0, so only the first word carries the
         // force bit.
-        final int mask = RecomposeScopeImplKt.updateChangedFlags(this.mask);
-        // extraMask, like flags above, goes through exactly as stored.
-        final int extraMask = this.extraMask;
+        final int replayMask = RecomposeScopeImplKt.updateChangedFlags(this.mask);
+        // flags and extraMask go through exactly as stored.
         // The argument order must match renderChatInput exactly. Several neighbouring parameters
         // share a type (String, Function0, boolean), so swapping two of them still compiles but
         // passes values to the wrong slots.
-        ChatScreenKt.renderChatInput(scope, state, title, onClick, label, enabled, icon, subtitle, onLongClick, visible, tag, onAction, onSecondary, onTertiary, contentDescription, selected, colors, shape, flags, composer, changed, mask, extraMask);
+        ChatScreenKt.renderChatInput(
+                this.scope,
+                this.state,
+                this.title,
+                this.onClick,
+                this.label,
+                this.enabled,
+                this.icon,
+                this.subtitle,
+                this.onLongClick,
+                this.visible,
+                this.tag,
+                this.onAction,
+                this.onSecondary,
+                this.onTertiary,
+                this.contentDescription,
+                this.selected,
+                this.colors,
+                this.shape,
+                this.flags,
+                composer,
+                replayChanged,
+                replayMask,
+                this.extraMask);
         return Unit.INSTANCE;
     }
 }
